updateFileSize only produces a size when the server sends a clean, single, non-negative length header. If the header is missing, padded with whitespace or repeated with the same value, the parse throws, and a stack trace is printed for what is an ordinary server quirk. Any source smaller than one megabyte ends up with a size of 0, which looks the same as "unknown".

Wanted: missing or unusable lengths are ignored quietly, padded or consistently repeated values are accepted, and any non-empty source reports at least 1 MB.

Today updateFileSize opens a connection to the source, and on a 200 response it passes the raw header value straight to Long.parseLong. That call is strict. A null value, an empty string, surrounding whitespace, a comma-joined repeat of the same number, or a value too large for a long all throw NumberFormatException. The broad catch (Exception e) handles it: it prints the stack trace and disconnects. The size is left alone, but every such server adds a stack trace to the log as if something had gone badly wrong.

A second problem sits in the final block. When contentLength is greater than 0, sizeInMb becomes contentLength / 1048576. That is integer division, so any positive length below 1048576 gives 0. The default constructor sets sizeInMb to 0, so a real but small file looks exactly like one whose size could not be found. Callers that show or filter on sizeInMb cannot tell the two apart.

I want the parsing to be forgiving without guessing. The value gets split on commas and each part trimmed. A part must parse as a non-negative long, and all parts must agree. Any empty part, unparsable part, negative value or disagreement gives -1, which means unknown. Repeated identical values are the one form of a duplicated length that can be trusted, so they are accepted. Conflicting ones are not. This logic goes in a small private static helper next to updateFileSize so the network code stays readable and the rules sit in one place. The existing guard "contentLength > 0" already treats -1 as "leave the size untouched", so nothing else in the flow needs to change.

I considered catching NumberFormatException inline around the parseLong call instead. That would only silence the log. It would still reject padded or repeated values that carry a perfectly good number. I also considered falling back to the connection's own content-length accessor. The header being read is chosen by a call whose result I should not rely on here, and a fallback could read a different header than intended, so I keep to the value the method already asks for.

For the rounding, I clamp the result to at least 1 rather than rounding every size up. Rounding up would change the reported size of every file that is not an exact multiple of a megabyte: a 1.5 MB file would go from 1 to 2. That change is not wanted. Math.max(1, contentLength / 1048576) only touches the case that currently collapses to 0. A length of exactly 0 still fails the "> 0" test and leaves sizeInMb alone, which is right, because an empty body says nothing useful about a stream. The method comment has to mention both the clamp and the quiet handling of bad lengths, otherwise it would be out of date.

Some examples. A header of "734003200" gives 700 today and still gives 700. A missing header today throws inside parseLong, prints a trace and leaves the size unchanged. With the new code it gives -1, no trace is printed, the connection is disconnected on the normal path, and the size is unchanged. A header of "524288" today gives 0, so sizeInMb is set to 0. Now it gives 1. A header of " 2097152" or "2097152, 2097152" throws today. Now both give 2. A header of "10, 11" gives -1 under the new rules, so the result matches today's, just without the trace.

Other behaviour stays as it is. The response-code check, the IOException for non-200 codes, the timeouts, the referer and cookie properties and the disconnect handling are all unchanged. JsonVideoScraper calls newSource.updateFileSize() and needs no change. It simply gets a size in more cases, and never 0 for a small positive length.

Tests should pin the helper's contract: null, "", "abc", "-5" and a twenty-digit number all give -1; " 42 " gives 42; "10, 10" gives 10; "10, 11" gives -1. A test for the clamp should check that 1 byte and 1048575 bytes both give 1, 1048576 gives 1 and 3145727 gives 2, so only lengths below one megabyte change.

@@ -56,7 +56,33 @@
         return 0;
     }
 
-    // Requests the source and stores its reported size in megabytes.
+    // Parses a length header value; returns -1 when it is absent, malformed, negative or inconsistent.
+    private static long parseContentLength(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        long length = -1;
+        for (String part : headerValue.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (length >= 0 && value != length)) {
+                return -1;
+            }
+            length = value;
+        }
+        return length;
+    }
+
+    // Requests the source and stores its reported size in megabytes. A missing or unusable
+    // length leaves the size untouched; a non-empty source below one megabyte reports 1.
     public final void updateFileSize() {
         long contentLength = 0;
         HttpURLConnection httpURLConnection = null;
@@ -75,7 +101,7 @@
                 }
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode == 200) {
-                    contentLength = Long.parseLong(httpURLConnection.getHeaderField(ScrapeUtils.xorDecode("", "")));
+                    contentLength = parseContentLength(httpURLConnection.getHeaderField(ScrapeUtils.xorDecode("", "")));
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -97,7 +123,8 @@
             }
         }
         if (contentLength > 0) {
-            this.sizeInMb = contentLength / 1048576;
+            // A non-empty source smaller than one megabyte still reports 1 so it is not mistaken for unknown.
+            this.sizeInMb = Math.max(1, contentLength / 1048576);
         }
     }
 
